The publishing tests in PublishTest spell out the same steps again and again. Three times they log in, open the circle and build the screen behind a publish popup item. Four times they press the publish button, wait for the screen to finish and fetch the newest record. The wait for a pull-to-refresh list before a row is clicked, and the three bytes written as upload content, each appear twice. What a test really checks gets lost among this. Each step should be stated once, with every scenario, wait, click and assertion kept as it is today.

What strikes me first in these tests is how much of each one is mechanics. The picture test starts with login("1"), opens the circle, and builds AddDynamicActivity from the intent that fromPopup returns. The contrast test does the same for ContrastMainActivity, and postWithAVideoFromThePhone does it again for AddDynamicActivity with the circle opened inline. These are three spellings of one sentence: log in and open the screen behind this popup item.

The ending is repeated even more. The picture post, the video post, the post whose video was deleted and the contrast video all press a button, await isFinishing on the publisher, and then read server.records("dynamics").get(0). Only the picture test carries the comment explaining why isFinishing is the right thing to wait for; the other three rely on the reader having seen it there. If that signal ever changes, four waits have to change together, and forgetting one would probably give a test that reads the wrong record or fails now and then.

Two smaller repeats sit in the middle. The topic list and the reference list are both fetched by casting to PullToRefreshListView and calling getRefreshableView, both are awaited until they hold a known number of rows, and both then get performItemClick. Likewise the bytes 1, 2, 3 are written once in picture and once for the path in the recorderDir extra. Around all of this, the chain of Robolectric.buildActivity, setup and get stands in seven places.

I want one small helper per step, all private to this class. openStarted takes an activity class and an intent and returns the built activity, typed as that class. openFromPopup logs in and hands the intent from fromPopup to openStarted. clickRow waits for a list and clicks in it. publishedPost presses a button, waits and returns the newest record. writeUpload puts the three bytes into a file and returns the file.

I considered lifting these into CircleTestBase, since other circle tests may well need something similar. I decide against it: publishing is this class's subject, and a shared helper would need a look at every sibling first. Keeping them private means nothing outside can start to depend on them, and moving one later is easy. fromPopup and picture are package-visible, so I leave their names, parameters and results alone. picture still returns the file in the cache directory with the same content; it merely gets there through writeUpload.

The other tempting route is a single helper that does a whole publication, from login to the record, with flags for pictures, topic or video. That would be shorter still, but it would hide exactly what separates the scenarios. The deleted-video test is about a click on rl_iv_delete between choosing the video and publishing, and that click has to stay in plain sight. So I stop at steps that are truly identical and let each test keep its own order of events.

For publishedPost the button has to be a parameter, because the screens differ: AddDynamicActivity publishes through tv_fabu, while SendContrastVideoActivity uses re_title_right. The publisher can be typed as plain Activity, since isFinishing is all the wait needs from it. The comment about the server's answer moves into this helper, where it now explains all four publications instead of one.

Take the deleted-video test as an example. Today it clicks tv_fabu, waits for add to finish and takes record 0, whose content is then compared with 只发文字. With the helper, publishedPost(add, R.id.tv_fabu) makes the same click, the same wait and the same read, and returns the same map, so the content, the "[]" for videos and the type are checked against the same record. For the contrast video, publishedPost(publish, R.id.re_title_right) returns the record whose remarks and type must both be "2".

The picture test has one trap. It also presses tv_fabu at the start, with an empty text, and expects the toast 发布内容不能为空. That press must not go through publishedPost, because the publisher is refused and does not finish; the wait would never be satisfied. It therefore stays a bare click. I word the helper's comment so that it is clearly meant for a publication that is expected to succeed.

For clickRow, the expected number of rows must remain an exact comparison. The topic test waits until getCount is 4 and clicks row 2; the reference test waits until it is 3 and clicks row 2. With the helper these become clickRow(topics, R.id.lv_tips, 4, 2) and clickRow(contrast, R.id.ptrlv_contrast_main, 3, 2). If the reference list held 4 entries, the present wait would not be met, and the new one is not met either. Loosening it to "at least row plus one" would read more simply but would silently drop a check on the list's content, so I do not.

The arguments to performItemClick stay null, the row, and 0, because I have no reason to touch what the click listener receives. Two adjacent int parameters can be swapped by mistake, which I accept here: swapping 4 and 2 would wait for a list of 2 rows, and the wait on the four-row list would not be met. The order, rows first and then the row, follows the order in which the helper uses them, and the comment above it says so.

On the static question, openStarted, openFromPopup and writeUpload can be static, which they need to be because picture and postWithAVideoFromThePhone are static. clickRow and publishedPost use await and server, which these tests use only from instance methods, so I make those two instance methods and avoid assuming anything about how the base class declares them. They also declare throws Exception, as the tests themselves do, so a checked exception from the wait would still pass through.

The generic return type is worth having. openFromPopup(AddDynamicActivity.class, R.id.ll_addDynamicFdt) gives an AddDynamicActivity with no cast, just as buildActivity does. The recorder and the sending screen still receive delivered(record) and delivered(send), so that step stays visible at the call and openStarted does not need to know about it. No new import is needed, as Activity, Intent, ListView and Map are already in use in this class.

There is no new behaviour to pin down, since these are the tests. What I should verify is that the four scenarios still run in the same order of steps and that every assertion survives: the toast, the composed topic text, the grid of three cells, the feed, the still frame, the empty videos list, and the remarks and type. One visible difference is that a failing wait would be raised from inside a helper, so the stack trace has one more frame before it names the test. That seems a small price for having each step, and the reason for it, written down once.

@@ -65,16 +65,48 @@
     static File picture(String name) throws Exception {
         // The file is written into the app's cache directory so the picker can return it as a file
         // Uri. Its three bytes are only content for the upload, not a decodable image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return writeUpload(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+    }
+
+    /** Puts three bytes into the file, so that there is something to upload. */
+    private static File writeUpload(File file) throws Exception {
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file;
     }
 
+    /** Builds the screen that the intent was meant to start and brings it up. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in, opens the circle and brings up the screen behind one item of its publish popup. */
+    private static <T extends Activity> T openFromPopup(Class<T> screen, int item) throws Exception {
+        login("1");
+        return openStarted(screen, fromPopup(CircleFeedTest.openCircle(), item));
+    }
+
+    /**
+     * Waits until the pull-to-refresh list holds exactly the given number of rows, then clicks the
+     * row at the given index.
+     */
+    private void clickRow(Activity screen, int listId, int rows, int row) throws Exception {
+        ListView list = ((PullToRefreshListView) view(screen, listId)).getRefreshableView();
+        await(() -> list.getCount() == rows);
+        list.performItemClick(null, row, 0);
+    }
+
+    /** Presses the publish button of a post that is ready to go and returns the server's record of it. */
+    private Map<String, Object> publishedPost(Activity publisher, int button) throws Exception {
+        view(publisher, button).performClick();
+        // The publisher finishes only after the post has gone through, so isFinishing marks the
+        // server's answer.
+        await(() -> publisher.isFinishing());
+        return server.records("dynamics").get(0);
+    }
+
     @Test
     public void postWithPicturesAndATopicShowsFirstInTheFeedAndAnEmptyOneIsRefused() throws Exception {
-        login("1");
-        MainActivity main = CircleFeedTest.openCircle();
-        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class, fromPopup(main, R.id.ll_addDynamicFdt)).setup().get();
+        AddDynamicActivity add = openFromPopup(AddDynamicActivity.class, R.id.ll_addDynamicFdt);
         // Publishing an empty text is refused with a toast before anything is sent.
         view(add, R.id.tv_fabu).performClick();
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -83,10 +115,8 @@
         Intent pick = awaitStarted(add);
         // The topic screen is built from the pick intent. Clicking row 2 sets its result, and
         // receiveResult then delivers that result code and intent back to the publisher.
-        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, pick).setup().get();
-        ListView list = ((PullToRefreshListView) view(topics, R.id.lv_tips)).getRefreshableView();
-        await(() -> list.getCount() == 4);
-        list.performItemClick(null, 2, 0);
+        TopicListActivity topics = openStarted(TopicListActivity.class, pick);
+        clickRow(topics, R.id.lv_tips, 4, 2);
         shadowOf(add).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         EditText text = view(add, R.id.et_input_text);
         text.append("新的一天");
@@ -95,7 +125,7 @@
 
         view(add, R.id.iv_camera).performClick();
         Intent gallery = awaitStarted(add);
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, gallery).setup().get();
+        PhotoPickActivity picker = openStarted(PhotoPickActivity.class, gallery);
         // PhotoPickActivity starts the system chooser, and its answer carries two file Uris in
         // ClipData, the form a multi-select answer takes.
         Intent system = awaitStarted(picker);
@@ -106,11 +136,7 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
         // Two picked pictures give the grid three cells.
         assertEquals(3, ((GridView) view(add, R.id.grivViewPic)).getCount());
-        view(add, R.id.tv_fabu).performClick();
-        // The publisher finishes only after the post has gone through, so isFinishing marks the
-        // server's answer.
-        await(() -> add.isFinishing());
-        Map<String, Object> post = server.records("dynamics").get(0);
+        Map<String, Object> post = publishedPost(add, R.id.tv_fabu);
         assertEquals("#燃脂#新的一天", post.get("content"));
 
         MainActivity again = CircleFeedTest.openCircle();
@@ -131,8 +157,7 @@
 
     /** Logs in, opens the publisher from the circle, types the text and picks a video from the phone. */
     private static AddDynamicActivity postWithAVideoFromThePhone(String text) throws Exception {
-        login("1");
-        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class, fromPopup(CircleFeedTest.openCircle(), R.id.ll_addDynamicFdt)).setup().get();
+        AddDynamicActivity add = openFromPopup(AddDynamicActivity.class, R.id.ll_addDynamicFdt);
         ((EditText) view(add, R.id.et_input_text)).setText(text);
         view(add, R.id.iv_video).performClick();
         // The video button opens a dialog, and its option for uploading from the phone starts a
@@ -150,10 +175,9 @@
     @Test
     public void videoFromThePhoneIsPublishedWithItsStillFrame() throws Exception {
         AddDynamicActivity add = postWithAVideoFromThePhone("今天的视频");
-        view(add, R.id.tv_fabu).performClick();
-        await(() -> add.isFinishing());
+        Map<String, Object> post = publishedPost(add, R.id.tv_fabu);
         // The post's record mentions "localPic.jpg", the still that was taken from the video.
-        assertTrue(server.records("dynamics").get(0).toString().contains("localPic.jpg"));
+        assertTrue(post.toString().contains("localPic.jpg"));
     }
 
     @Test
@@ -162,9 +186,7 @@
         // rl_iv_delete removes the picked video, so the post goes out with only its text, an empty
         // "videos" list and type "1".
         view(add, R.id.rl_iv_delete).performClick();
-        view(add, R.id.tv_fabu).performClick();
-        await(() -> add.isFinishing());
-        Map<String, Object> post = server.records("dynamics").get(0);
+        Map<String, Object> post = publishedPost(add, R.id.tv_fabu);
         assertEquals("只发文字", post.get("content"));
         assertEquals("[]", String.valueOf(post.get("videos")));
         assertEquals("1", post.get("type"));
@@ -172,19 +194,15 @@
 
     @Test
     public void contrastVideoPicksAReferenceAndATagAndIsPublished() throws Exception {
-        login("1");
-        MainActivity main = CircleFeedTest.openCircle();
-        ContrastMainActivity contrast = Robolectric.buildActivity(ContrastMainActivity.class, fromPopup(main, R.id.ll_addDynamicDb)).setup().get();
-        ListView refs = ((PullToRefreshListView) view(contrast, R.id.ptrlv_contrast_main)).getRefreshableView();
+        ContrastMainActivity contrast = openFromPopup(ContrastMainActivity.class, R.id.ll_addDynamicDb);
         // The reference list must first hold three rows; row 2 is chosen before tv_contrast_next
         // starts the recorder.
-        await(() -> refs.getCount() == 3);
-        refs.performItemClick(null, 2, 0);
+        clickRow(contrast, R.id.ptrlv_contrast_main, 3, 2);
         view(contrast, R.id.tv_contrast_next).performClick();
         Intent record = awaitStarted(contrast);
         assertEquals(RecorderVideoActivity.class.getName(), record.getComponent().getClassName());
 
-        RecorderVideoActivity recorder = Robolectric.buildActivity(RecorderVideoActivity.class, delivered(record)).setup().get();
+        RecorderVideoActivity recorder = openStarted(RecorderVideoActivity.class, delivered(record));
         SurfaceView preview = view(recorder, R.id.surfaceView);
         // Every callback on the fake surface holder is called by hand, so the recorder sees its
         // preview surface created before the record tap.
@@ -201,17 +219,15 @@
         Intent send = awaitStarted(recorder);
         // The path comes from the "recorderDir" extra, so the file exists before
         // SendContrastVideoActivity is built and reads it.
-        Files.write(new File(send.getStringExtra("recorderDir")).toPath(), new byte[] {1, 2, 3}); // what the camera recorded
-        SendContrastVideoActivity publish = Robolectric.buildActivity(SendContrastVideoActivity.class, delivered(send)).setup().get();
+        writeUpload(new File(send.getStringExtra("recorderDir"))); // what the camera recorded
+        SendContrastVideoActivity publish = openStarted(SendContrastVideoActivity.class, delivered(send));
         GridView tags = view(publish, R.id.gridView);
         await(() -> tags.getCount() == 2);
         // Choosing tag index 1 is what produces remarks "2" in the posted record, which has type
         // "2".
         tags.performItemClick(null, 1, 0);
         ((EditText) view(publish, R.id.et_sendContrast)).setText("开合跳对比");
-        view(publish, R.id.re_title_right).performClick();
-        await(() -> publish.isFinishing());
-        Map<String, Object> post = server.records("dynamics").get(0);
+        Map<String, Object> post = publishedPost(publish, R.id.re_title_right);
         assertEquals("2", post.get("remarks"));
         assertEquals("2", post.get("type"));
     }
